When the interaction diagram panel moves to a diagram that has no collaboration, it keeps showing the previous diagram's values, and those values can then be packed as changes to the new diagram. For such a diagram the panel should show empty, disabled controls, and the model parameters it creates should carry no property values, so one diagram's settings never end up on another.

refreshContent casts modelElement to a UInteractionDiagram and returns at once when getCollaboration() is null. By then the panel already points at the new diagram, but nothing has touched the controls, as the comment there openly says. Whatever the last successful refresh put into them is still displayed, and nothing in this method disables them on that path. createModelParameters, meanwhile, builds its ModelParameters around the current modelElement and reads the controls with no check that they belong to it. The two methods therefore disagree about which diagram is being edited, and that mismatch is the fault.

Take a diagram named "Login" with message indexes visible, followed by a second diagram without a collaboration. Today the second refresh returns immediately, so the name field still reads "Login" and the index box is still ticked. A later createModelParameters puts "Login" under "n0" and true under "d13", both aimed at the second diagram. With the change, the second refresh leaves an empty name field and an unticked, disabled box, and createModelParameters returns an object for the second diagram with neither of those entries. If the second diagram does have a collaboration, the refresh goes on to fill the controls as it does today.

Emptying the controls is not enough by itself. The name is packed whenever it is non-null, so an empty field would most likely be sent as an empty name, and the check boxes are packed unconditionally, so they would all go out as false. That would swap one wrong set of values for another. So createModelParameters needs its own check on the collaboration. Conversely, that check alone would stop the wrong values from being packed but leave the panel displaying another diagram's data. I return the freshly built parameters object rather than null, since callers probably expect an object. I also prefer blank controls to a partial fill, because I cannot tell from here which of the diagram's getters are safe without a collaboration.

Order matters in refreshContent. The controls have to exist before they can be emptied, so ensureInitialized() moves ahead of the collaboration check, and so does setAllEnabled(false), which keeps the existing habit of changing values only while the controls are disabled. The early path then simply never re-enables them; the next ordinary refresh does that at its end. One side effect is that a panel whose first diagram lacks a collaboration now gets initialised at that point. The frame box is cleared only under the same preference that governs it elsewhere in the panel. MainPanel creates this panel through the no-argument constructor, which is unaffected.

A test should refresh with a complete diagram, then with one lacking a collaboration, and check that the texts are empty, the boxes unticked and the controls disabled, and that the created parameters hold no "n0" or "d13". It should then go back to the complete diagram and check that its values return and the controls are enabled. Starting directly with a diagram without a collaboration is worth a case too, since that path now initialises the panel.

@@ -55,14 +55,33 @@
         }
     }
 
+    private void clearDiagramValues()
+    {
+        namespaceLabel.setText("");
+        namespaceLabel.setToolTipText(null);
+        nameField.setText("");
+        indexVisibilityCheck.setSelected(false);
+        flatIndexCheck.setSelected(false);
+        parameterVisibilityCheck.setSelected(false);
+        if(AppContext.viewPreferences.getBooleanWithDefault("jude.frame.support")){
+            frameVisibilityBox.setSelected(false);
+        }
+        definitionField.setText("");
+        argumentField.setText("");
+    }
+
     public void refreshContent()
     {
-        // Returns early, leaving the controls untouched, when the diagram has no collaboration.
         UInteractionDiagram diagram = (UInteractionDiagram)this.modelElement;
-        if(diagram.getCollaboration() == null) return;
         ensureInitialized();
         // Controls are disabled while their values are set and re-enabled at the end.
         setAllEnabled(false);
+        // Without a collaboration the controls are emptied and stay disabled, so that they never
+        // show the values of the diagram displayed before.
+        if(diagram.getCollaboration() == null){
+            clearDiagramValues();
+            return;
+        }
         String s = PropertyPanel.getNamespacePath(this.modelElement);
         namespaceLabel.setText(s);
         namespaceLabel.setToolTipText(s);
@@ -91,11 +110,16 @@
         // The UDiagram class is looked up once and cached in uDiagramClass; 01 is an octal literal
         // equal to 1.
         ModelParameters parameters = new ModelParameters(modelElement, 01, uDiagramClass == null ? (uDiagramClass = classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram")) : uDiagramClass);
+        // The controls hold no values for a diagram without a collaboration, so none are packed.
+        if(((UInteractionDiagram)modelElement).getCollaboration() == null){
+            return parameters;
+        }
         String s = nameField.getText();
         if(s != null){
             parameters.put("n0", s);
         }
-        // Check-box values are always added, while text values are added only when non-null.
+        // From here on check-box values are always added, while text values are added only when
+        // non-null.
         parameters.put("d13", indexVisibilityCheck.isSelected());
         parameters.put("d15", flatIndexCheck.isSelected());
         parameters.put("d14", parameterVisibilityCheck.isSelected());
